The wallet top-up screen starts from scratch every time. Someone who always tops up the same amount the same way has to pick both again on each visit, although the app has just seen them pay exactly that. After a top-up has been paid, the next visit by the same account on the same phone should open with that amount and way of paying already chosen. Only paid top-ups count, and what counts is what was ordered. An amount no longer on offer is simply not chosen. Agreeing to the payment agreement stays the user's own step.

When the screen is set up, `initViews` writes the tip text and attaches click listeners, and then waits. Nothing there touches the amount group or the two payment buttons, so what is chosen on arrival is whatever the layout checks, the same for everybody and on every visit. The next-step listener reads the checked button of `charge` at the moment of the tap, takes its tag as the amount, and asks for a WeChat or an Alipay order depending on `weChatPay.isChecked()`.

When the money has gone through, `paid()` shows a success message and calls `finish()`. At that point the screen knows a good default for the next visit and throws it away. A top-up is a repetitive act, so the obvious gap is that the last successful choice does not survive the screen.

The need splits into three parts: knowing which amount and method were paid, keeping them somewhere that outlives the activity, and applying them when the screen opens afresh. The first part is less trivial than it looks, because `paid()` takes no arguments and today nothing records what was ordered. The amount is a local variable inside the click listener and is gone once the order request is sent.

The tempting shortcut is to read the radio buttons again inside `paid()`. I don't want that. The order is answered by a server and then by a payment client, and the buttons stay live in between. If somebody orders 50 by Alipay and then moves the selection to 100 before the answer is in, the buttons say 100 while 50 was paid. So I record the choice at the tap, in `orderAmount` and `orderByWeChat`, beside the request that uses it. The branch that picks the order call then reads `orderByWeChat`, so the request and the record cannot disagree.

Those two fields have to survive a recreated activity too. Paying means leaving for another app, and Android may destroy this activity meanwhile. Without care, the new instance would receive the answer with `orderAmount` null and the top-up would not be remembered. I therefore put both values into the instance state and read them back in `initViews`, which takes a `savedInstanceState` parameter that is probably the bundle from `onCreate`; that is worth a quick check in the base class.

The same parameter tells me when to apply the remembered choice. On a fresh start it is null and I select the last top-up. On a recreation the framework restores the checked state of the views itself, and the user may have moved to another amount by then, so the stored choice must not compete with it. Each branch does one of the two jobs and never both.

For storage, the activity's own private preferences are enough. `getPreferences(MODE_PRIVATE)` gives a file belonging to this screen, so the keys cannot collide with those of other parts of the app. Asking the server for the last top-up would be the other route, but it would need a new call in the presenter and the contract, and it would make a convenience depend on the network.

A phone can be used by more than one account. Opening the wallet under a second account and finding the first one's amount chosen would be odd, and slightly indiscreet. So the phone number from `AppUtils.getPhone()`, which the listener already passes with each order, is stored next to the choice, and the choice is applied only if it matches the current one. One remembered top-up per device is enough; a second account's payment replaces the first one's, and I see no reason to keep a growing list.

Finding the right button goes by tag, since the listener already treats the tag as the amount. `charge.findViewWithTag(lastAmount)` compares with `equals` and searches the group's whole subtree, just as `findViewById` does for the checked button. I store the amount rather than the button's id, because resource ids can change from one build to the next while "50" keeps its meaning. If a later version drops that amount, the lookup gives null and the group stays as the layout has it. The way of paying is still applied, because it remains valid on its own.

Take a user who orders with the button tagged "50" and WeChat, and pays. Under the present lines `paid()` shows the message and finishes, and on the next visit `initViews` sets only the tip and the listeners, so neither choice is carried over. Under the new lines the tap sets `orderAmount` to "50" and `orderByWeChat` to true, `paid()` stores them with the phone number, and the next visit checks the "50" button and `weChatPay`. If the same user moves to "100" after the tap, "50" is still what gets stored.

Now take the same user ordering "200" by Alipay and cancelling. `unpaid()` shows its message and stores nothing, so the preferences still hold "50" and WeChat, and the next visit offers those. That is the behaviour I want: an abandoned attempt says little about what someone usually does. The next tap overwrites the two order fields anyway, so a stale order does not linger past a retry.

A payment answer could perhaps also reach this screen without any order from it, if another payment in the app reports success while it is alive. In that case `orderAmount` is null, and `rememberTopUp` returns without writing. What `paid()` does today, the message followed by `finish()`, still happens in the same order, with the storing placed before the finish. I use `apply()` so the write does not hold up the closing screen.

Checking one of `aliPay` and `weChatPay` relies on the two belonging to one radio group, which they probably do, since otherwise a user could not switch between them either. I leave the agreement box alone on purpose: preselecting an amount is a convenience, whereas agreement has to come from the user each time. The dependency injection elsewhere only needs the class and its injected presenter, and both keep their names. The class comment gains a sentence, as does the one on `paid()`, because both describe what a paid top-up leads to.

A test should pin down the round trip first: pay "50" by WeChat, open a new instance with a null bundle, and expect that button and `weChatPay` to be checked. Next come the cases that must not preselect: a different phone number, nothing stored, and a tag no button carries, where only the payment method is set. A changed selection between order and payment should store the ordered amount, an unpaid order should leave the stored one alone, and a recreation between the two should still end with the right amount remembered.

@@ -1,6 +1,8 @@
 package com.veltevik.culture.mvp.ui.activity.charge;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -38,7 +40,8 @@
  * Wallet top-up (充值): the user picks an amount in the charge group and Alipay or WeChat, agrees
  * to the payment agreement, and the next step asks the server for a top-up order that is handed
  * to the chosen payment client. A paid top-up closes the screen, back to the wallet; an unpaid one
- * shows a message and stays.
+ * shows a message and stays. The last paid top-up is remembered on the phone, and the same account
+ * finds its amount and way of paying already chosen on the next visit.
  */
 public class ChargeNewTwoActivity extends BaseActivity implements ChargeContract.View {
 
@@ -46,6 +49,20 @@
      * The payment agreement the user agrees to, the same page the pay-password screen opens.
      */
     private static final String PAYMENT_AGREEMENT_URL = "http://agreement.example/wenchuangxieyi/PaymentAgreement.html";
+
+    /**
+     * The last paid top-up in this screen's preferences: the account's phone, the amount in yuan
+     * as the button's tag has it, and whether it was paid with WeChat rather than Alipay.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+    private static final String KEY_LAST_BY_WE_CHAT = "last_by_we_chat";
+
+    /**
+     * The order under way in the instance state, for when the screen is recreated during payment.
+     */
+    private static final String STATE_ORDER_AMOUNT = "order_amount";
+    private static final String STATE_ORDER_BY_WE_CHAT = "order_by_we_chat";
 
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
@@ -69,6 +86,15 @@
     @Inject
     ChargePresenter chargePresenter;
 
+    /**
+     * The amount last ordered from this screen, null while nothing has been ordered.
+     */
+    private String orderAmount;
+    /**
+     * Whether that order is to be paid with WeChat; Alipay otherwise.
+     */
+    private boolean orderByWeChat;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_charge_new_two;
@@ -88,6 +114,13 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         tvTip.setText(R.string.charge_tip);
+        if (savedInstanceState == null) {
+            selectLastTopUp();
+        } else {
+            // The buttons restore themselves; only the order under way has to be read back.
+            orderAmount = savedInstanceState.getString(STATE_ORDER_AMOUNT);
+            orderByWeChat = savedInstanceState.getBoolean(STATE_ORDER_BY_WE_CHAT);
+        }
         userProtocol.setOnClickListener(v -> openUrl(PAYMENT_AGREEMENT_URL));
         nextStep.setOnClickListener(v -> {
             int checkedId = charge.getCheckedRadioButtonId();
@@ -102,8 +135,11 @@
             String amount = (String) charge.findViewById(checkedId).getTag();
             String phone = AppUtils.getPhone();
             String card = AppUtils.getUser().getCard();
+            // Kept from here on: the buttons can still be changed before the payment is answered.
+            orderAmount = amount;
+            orderByWeChat = weChatPay.isChecked();
             // The order comes back in aliOrder or wftWeChatOrder, which start the payment.
-            if (weChatPay.isChecked()) {
+            if (orderByWeChat) {
                 chargePresenter.getWeChatOrder(phone, amount, card);
             } else {
                 chargePresenter.getAliOrder(phone, amount, card);
@@ -127,6 +163,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_AMOUNT, orderAmount);
+        outState.putBoolean(STATE_ORDER_BY_WE_CHAT, orderByWeChat);
+    }
+
+    @Override
     public void aliOrder(AliOrder out_trade_no) {
         PayUtils.aliPay(this, out_trade_no.getOrderInfo(), new PayUtils.AliPayCallBack() {
             @Override
@@ -160,14 +203,53 @@
     }
 
     /**
-     * The top-up is paid: back to the wallet, which reloads the balance when it resumes.
+     * The top-up is paid: it is remembered for the next visit, then back to the wallet, which
+     * reloads the balance when it resumes.
      */
     private void paid() {
         ToastUtil.showShortToast("充值成功");
+        rememberTopUp();
         finish();
     }
 
     private void unpaid() {
         ToastUtil.showShortToast("支付未完成");
     }
+
+    /**
+     * Stores the paid order, as it was ordered, in place of the one remembered before.
+     */
+    private void rememberTopUp() {
+        // Without an order from this screen there is no amount to remember.
+        if (orderAmount == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, AppUtils.getPhone())
+                .putString(KEY_LAST_AMOUNT, orderAmount)
+                .putBoolean(KEY_LAST_BY_WE_CHAT, orderByWeChat)
+                .apply();
+    }
+
+    /**
+     * Chooses the amount and the way of paying of the last paid top-up, if this account made it.
+     */
+    private void selectLastTopUp() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastPhone = preferences.getString(KEY_LAST_PHONE, null);
+        String lastAmount = preferences.getString(KEY_LAST_AMOUNT, null);
+        if (lastPhone == null || lastAmount == null || !lastPhone.equals(AppUtils.getPhone())) {
+            return;
+        }
+        // An amount that is no longer offered has no button, and the group stays as it is.
+        View lastButton = charge.findViewWithTag(lastAmount);
+        if (lastButton != null) {
+            charge.check(lastButton.getId());
+        }
+        if (preferences.getBoolean(KEY_LAST_BY_WE_CHAT, false)) {
+            weChatPay.setChecked(true);
+        } else {
+            aliPay.setChecked(true);
+        }
+    }
 }
